The detailed pharmacy search screen forgets everything each time it is opened. A user who searches by address, name, agreement, pharmacy type and 24-hour opening, then leaves and comes back to refine the search, must pick all three dropdowns and retype both text boxes. That is tedious on a phone and the most common use is adjusting one criterion. The screen should reopen with the criteria of the last search already filled in. Criteria that no longer match any option should be ignored. Screens recreated by rotation should keep the state they already have.

Today onCreate builds the three spinners from display arrays and shrinks the pharmacy type label when the language is "pt", and it restores nothing. btSearchClick does the real work. It reads each spinner's selected position and turns it into a value through a matching values array. withAgreement and only24 both use searchPharmacyOptionValues, and pharmacyType uses pharmacyTypeValues. It also trims the address and name boxes and starts NameListActivity with src 3. No criterion is kept after the search starts. When PharmacyActivity starts this screen again with a fresh Intent, every spinner opens on position 0 and both boxes are empty. Android's own view state saving only covers recreation of the same instance, such as rotation. It does not cover a new visit.

The natural place to keep the criteria is the app's private SharedPreferences, through getSharedPreferences, which every Activity already has. I considered PreferencesManager, since the file already uses it for the language. The only part of it I know about is getLanguage, though, and inventing setters on a class defined elsewhere is not an option. A small private preferences file owned by this screen stays self-contained. It also touches no setting that other code or a server relies on.

What should be stored for the spinners: the selected position, the display text, or the mapped value? Display text is localised, so it breaks as soon as the language changes. A position survives a language change, but it silently points at a different option if an array is ever reordered. The mapped value is what the search actually sends. So I store exactly the strings put into the intent. On restore I look each value up in the same values array that btSearchClick uses and select the index where it appears. This keeps the save and restore paths symmetric with the existing lookup. It also means only24 is restored through searchPharmacyOptionValues, just as it is looked up today. I update the comment above that lookup to say so, because any change to that pairing now affects two paths.

The restore helper has a few edge cases. If nothing has been saved, getString returns null, and I return without touching the spinner, so it keeps position 0 as today. If a saved value no longer appears in the values array, for example after an app update changes the options, the loop finds nothing and the spinner again keeps its default. The loop is bounded by both the values array length and spinner.getCount(). A values array that is longer than its display array therefore cannot lead to a setSelection past the adapter's end. If a values array has repeated entries, the first matching index wins, which is the best that can be inferred from a value alone. I deliberately do not treat an empty saved string specially. It is simply searched for like any other value, so nothing depends on what an empty value means.

The address and name boxes are restored with setText from the saved trimmed strings, with "" as the default. That matches what an untouched box would hold anyway. Because the saved text is already trimmed, a box that held only whitespace comes back empty, which is consistent with what the search received.

Restoration runs only when savedInstanceState is null. On rotation the spinners and EditTexts restore their own state after onCreate. If I also restored from preferences there, I would do needless work. Worse, if the user had changed something but not yet searched, I would briefly set stale values before the view state corrected them. Checking savedInstanceState keeps recreation behaving exactly as today, and applies the remembered search only on a genuinely new visit.

Saving happens in btSearchClick just before startActivity, using the same five strings that go into the intent. To avoid calling getText().toString().trim() twice, I pull the trimmed address and name into locals and pass those to both putExtra and the save call. The intent extras keep the same keys, the same values and the same order. src is still 3, so NameListActivity receives exactly what it receives now. I use apply() so the write does not block the click handler.

Here is an example. Suppose the user picks position 1 in the agreement spinner, leaves the other two spinners at 0, types "  Rua  " as the address and leaves the name empty, then searches. Today the intent carries withAgreement equal to searchPharmacyOptionValues[1], address "Rua" and name "". The next visit opens with everything reset. With the change the intent carries the same extras, and the preferences hold those same strings. On the next visit restoreSelection finds searchPharmacyOptionValues[1] at index 1 and selects it. The two other spinners find their saved index-0 values and stay at 0. The address box shows "Rua" and the name box stays empty.

Here is a second example. If a later release removes an option so that a saved pharmacyType value is no longer in pharmacyTypeValues, today's code is unaffected because it stores nothing. The new code searches the array, finds no match, and leaves the type spinner at position 0. It never throws and never selects an unrelated option.

A test should pin down four things. A search followed by a fresh launch restores all five criteria. A value missing from its array leaves that spinner at position 0. A recreated activity with a saved state does not overwrite its views from preferences. The intent extras stay identical to today's for the same input. The header comment of the class also changes to mention that onCreate now fills in the last search. I also add a short note on the fields saying that the stored values follow the same array pairing.

@@ -2,11 +2,13 @@
  * Screen for a detailed pharmacy search. Three spinners are filled from display-name arrays. The
  * search button maps each selected position into a matching value array, reads the address and
  * name boxes, and starts NameListActivity with src 3 and all criteria as extras. The spinners are
- * set up in onCreate, which must run before btSearchClick.
+ * set up in onCreate, which must run before btSearchClick. Each search also stores its criteria,
+ * and a fresh (not recreated) screen opens with the criteria of the last search filled in.
  */
 package mo.gov.ssm.ssmic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,9 +20,17 @@
 import mo.gov.ssm.ssmic.model.PreferencesManager;
 
 public class PharmacySpecificSearchActivity extends BaseActivity {
+    private static final String PREFS_NAME = "pharmacySpecificSearch";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WITH_AGREEMENT = "withAgreement";
+    private static final String KEY_PHARMACY_TYPE = "pharmacyType";
+    private static final String KEY_ONLY_24 = "only24";
+
     /**
      * Each spinner's positions line up with a value array read in btSearchClick, so each display
-     * array and its value array must keep the same order and length.
+     * array and its value array must keep the same order and length. The last search is stored by
+     * value and mapped back to a position through the same value arrays.
      */
     private Spinner withAgreementSpinner, pharmacyTypeSpinner, only24Spinner;
     private TextView pharmacyTypeLabel;
@@ -53,6 +63,12 @@
                 R.array.pharmacy24Hours, android.R.layout.simple_spinner_item);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         only24Spinner.setAdapter(adapter3);
+
+        // A recreated screen restores its own view state, so the last search is only applied
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
     }
 
     public void btSearchClick(View btn) {
@@ -73,6 +89,7 @@
         }
         // The 24-hour choice is looked up in searchPharmacyOptionValues, the same value array as
         // withAgreement, so the pharmacy24Hours display array must list its options in that order.
+        // restoreLastSearch maps the stored value back through the same array.
         pos = only24Spinner.getSelectedItemPosition();
         String only24 = "";
         if (pos != Spinner.INVALID_POSITION) {
@@ -84,13 +101,54 @@
         final EditText text2 = (EditText) findViewById(R.id.txName);
         // src is set to 3 for this search. Address and name are trimmed, so a box holding only
         // whitespace is sent as an empty string.
+        final String address = text.getText().toString().trim();
+        final String name = text2.getText().toString().trim();
         final Intent nameList = new Intent(this, NameListActivity.class);
         nameList.putExtra("src", 3);
-        nameList.putExtra("address", text.getText().toString().trim());
-        nameList.putExtra("name", text2.getText().toString().trim());
+        nameList.putExtra("address", address);
+        nameList.putExtra("name", name);
         nameList.putExtra("withAgreement", withAgreement);
         nameList.putExtra("pharmacyType", pharmacyType);
         nameList.putExtra("only24", only24);
+        saveLastSearch(address, name, withAgreement, pharmacyType, only24);
         startActivity(nameList);
     }
+
+    private void saveLastSearch(String address, String name, String withAgreement,
+            String pharmacyType, String only24) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_NAME, name)
+                .putString(KEY_WITH_AGREEMENT, withAgreement)
+                .putString(KEY_PHARMACY_TYPE, pharmacyType)
+                .putString(KEY_ONLY_24, only24)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(withAgreementSpinner, R.array.searchPharmacyOptionValues,
+                prefs.getString(KEY_WITH_AGREEMENT, null));
+        restoreSelection(pharmacyTypeSpinner, R.array.pharmacyTypeValues,
+                prefs.getString(KEY_PHARMACY_TYPE, null));
+        restoreSelection(only24Spinner, R.array.searchPharmacyOptionValues,
+                prefs.getString(KEY_ONLY_24, null));
+        ((EditText) findViewById(R.id.txAddress)).setText(prefs.getString(KEY_ADDRESS, ""));
+        ((EditText) findViewById(R.id.txName)).setText(prefs.getString(KEY_NAME, ""));
+    }
+
+    // Selects the first position whose value matches the stored one. A missing or unknown value
+    // leaves the spinner on its default position.
+    private void restoreSelection(Spinner spinner, int valuesId, String value) {
+        if (value == null) {
+            return;
+        }
+        final String[] values = getResources().getStringArray(valuesId);
+        for (int i = 0; i < values.length && i < spinner.getCount(); i++) {
+            if (values[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
